Loading the home content fails as a whole when the CMS returns a null element inside one of the tiles, hero or gallery carousels: an IllegalArgumentException leaves getCmsContentsInHome and every region is lost, including the complete ones. Similarly, when a region occurs twice and the later item has no contents, it wipes out the earlier item's contents. Incomplete CMS entries should cost only themselves. Null elements should be left out, and a later item without contents should not replace contents already found. A later item that does have contents should still win, as today.

getCmsContentsInHome builds a map from region name to carousel contents, with one branch each for home_page_tiles, home_page_hero and home_page_gallery. Each branch assigns homePageCarousel?.requireNoNulls() to the map under its region. That call does two things at once: it narrows the element type from nullable to non-null, and it rejects the whole list if any element is null. The map type needs the narrowing, but the rejection is out of proportion to the problem.

The rejection hurts because it is not confined to its own branch. requireNoNulls throws IllegalArgumentException, nothing around the assignment catches it, and so it leaves the function. Regions that were already stored in contentTypeContentsMap are discarded with it, because the map is only handed back at the end. The home view model calls getCmsContentsInHome for its contents, so one null in the gallery probably leaves it without tiles and hero as well. I still have to check how it reacts to the exception.

The second weakness is of the same nature but quieter. Each branch assigns unconditionally, so a later item with the same region overwrites an earlier one. That is a reasonable rule when the later item has something to show. When its carousel is null or empty, though, the assignment replaces usable contents with nothing, and no exception tells anyone that it happened.

Take a tiles carousel of [a, null, b], together with a hero carousel of [h]. Today requireNoNulls meets the null at index 1 and throws, so the caller gets neither tiles nor hero. With the new lines, filterNotNull yields [a, b] for home_page_tiles, and home_page_hero maps to [h]. The order of the remaining elements is kept, which matters for a carousel.

Now take two hero items, the first with [h1] and the second with a null carousel. Today the map ends up with null under home_page_hero, because the second assignment wins. With the new lines, the second item has no usable contents while the stored list is not empty, so the helper returns early and [h1] stays. If the second item holds [h2] instead, the result is [h2], exactly as it is now.

The smallest fix would be to swap requireNoNulls for filterNotNull in the three branches. That cures the exception, but it makes the overwrite case slightly worse: a later carousel of [null] would stop throwing and would silently replace good contents with an empty list. The two rules therefore belong together. Writing both of them three times would invite the branches to drift apart, so I put them in one private extension function on the map, putUsableContents, and each branch only passes its region name and its raw list.

I also considered catching the exception around each branch. That would save the other regions, but it would still throw away a and b in the example above, although both are fine. Merging the lists of repeated regions is another option, and I reject it because it changes what a caller sees for well-formed data: two complete hero items would suddenly appear together, where today only the last one does.

The empty cases need a decision. When a region has no stored contents yet, the helper stores whatever it has, so a null carousel still maps to null and an empty carousel still maps to an empty list. A carousel made up only of nulls, which throws today, becomes an empty list. That matches what an empty carousel already gives, so the caller meets no new kind of value. The only well-formed input with a different result is an empty list that follows a filled one for the same region: it no longer clears the earlier contents. I accept that, because an item without contents gives the home screen nothing to show in place of what it already has.

The signature and the return type stay as they are, so the view model compiles unchanged. The map's value type keeps its nullability, because a region whose carousel is null must still be able to map to null. The helper's parameter takes a nullable list of nullable elements, which is the shape requireNoNulls is applied to today. No import is needed, since filterNotNull and isNullOrEmpty come from the Kotlin standard library, and the helper spells out the carousel type through GetCMSContentInHomePageQuery, as the function signature already does.

Several comments become false and have to follow the code. The one in the tiles branch explains the exception, so it goes. The one above the loop says that a later item always overwrites an earlier one, and it now has to state when it does and when it does not. I also turn the one-line comment on the function into KDoc, because a caller should know that null elements are left out and what a missing, null or empty entry means. The file header gets one sentence on dropped elements.

A test should feed the function a stubbed data source and pin down four results. A null in one carousel leaves the other elements in order and the other regions intact. A later null or empty carousel does not replace earlier contents, while a later filled one does. A single item with a null carousel still maps its region to null, and a carousel of nothing but nulls gives an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Loads the home-screen CMS content for the current user's store and checks whether a coupon
  * region mentions coupon sets. Each suspend function switches to the injected dispatcher, fetches
- * items through the remote data source, and walks them, keeping only region-typed entries. The
- * only shared state is the two fixed lowercase search terms used by the coupon check.
+ * items through the remote data source, and walks them, keeping only region-typed entries. Null
+ * elements inside a carousel are dropped, so one broken element does not cost the screen the rest
+ * of its content. The only shared state is the two fixed lowercase search terms used by the
+ * coupon check.
  */
 package com.welvozo.squishedpea.home.data.repository
 
@@ -24,7 +26,13 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
-    // Maps each handled content type (tiles, hero, gallery) to its carousel contents
+    /**
+     * Maps each handled content type (tiles, hero, gallery) to its carousel contents.
+     *
+     * Null elements that the CMS delivers inside a carousel are left out of the list. A content
+     * type is missing from the map when no item has its region, and it maps to null or to an empty
+     * list when none of its items has any contents.
+     */
     suspend fun getCmsContentsInHome(): MutableMap<String, List<GetCMSContentInHomePageQuery.HomePageCarousel>?> =
         withContext(dispatcher) {
 
@@ -34,29 +42,33 @@
             // loop and returns an empty map.
             val homePageCarouselItems = remoteDataSource.getHomePageCms(user.storeId)
 
-            // Regions other than the three handled ones are ignored, and a later item with the
-            // same region overwrites an earlier one.
+            // Regions other than the three handled ones are ignored. When a region occurs more
+            // than once, the last item with contents wins; a later item without any contents does
+            // not replace contents that are already there.
             homePageCarouselItems?.forEach { homePageCarouselItem ->
 
                 homePageCarouselItem.asHomePageCarousel?.let { homePageCarouselItemAsHomePageCarousel ->
 
                     when (homePageCarouselItemAsHomePageCarousel.region) {
                         "home_page_tiles" -> {
-                            // requireNoNulls throws IllegalArgumentException if the carousel list
-                            // holds a null element, and that exception leaves this function; a
-                            // null list is stored as null.
-                            contentTypeContentsMap["home_page_tiles"] =
-                                homePageCarouselItemAsHomePageCarousel.homePageCarousel?.requireNoNulls()
+                            contentTypeContentsMap.putUsableContents(
+                                "home_page_tiles",
+                                homePageCarouselItemAsHomePageCarousel.homePageCarousel
+                            )
                         }
 
                         "home_page_hero" -> {
-                            contentTypeContentsMap["home_page_hero"] =
-                                homePageCarouselItemAsHomePageCarousel.homePageCarousel?.requireNoNulls()
+                            contentTypeContentsMap.putUsableContents(
+                                "home_page_hero",
+                                homePageCarouselItemAsHomePageCarousel.homePageCarousel
+                            )
                         }
 
                         "home_page_gallery" -> {
-                            contentTypeContentsMap["home_page_gallery"] =
-                                homePageCarouselItemAsHomePageCarousel.homePageCarousel?.requireNoNulls()
+                            contentTypeContentsMap.putUsableContents(
+                                "home_page_gallery",
+                                homePageCarouselItemAsHomePageCarousel.homePageCarousel
+                            )
                         }
                     }
                 }
@@ -64,6 +76,25 @@
 
             return@withContext contentTypeContentsMap
         }
+
+
+    /**
+     * Stores the non-null elements of the carousel under the region. If nothing usable is left,
+     * contents stored earlier for the same region are kept; without such contents, a null list is
+     * stored as null and a list without usable elements as an empty list.
+     */
+    private fun MutableMap<String, List<GetCMSContentInHomePageQuery.HomePageCarousel>?>.putUsableContents(
+        region: String,
+        carousel: List<GetCMSContentInHomePageQuery.HomePageCarousel?>?
+    ) {
+        val usableContents = carousel?.filterNotNull()
+
+        if (usableContents.isNullOrEmpty() && !this[region].isNullOrEmpty()) {
+            return
+        }
+
+        this[region] = usableContents
+    }
 
 
     /**
